When the transfer screen is already open and receives a new intent carrying a link, nothing happens. The input keeps its old text and no conversion starts. A link handed to the open screen should replace the input and be converted, as it is on first start.

Right now the link extra is read only once, in initData. It reads getIntent().getExtras(), and if TRANSFER_URL_KEY is present it fills mBeforeTransferEditText, enables the button and calls requestTransfer. onNewIntent is overridden but only calls super, so it ignores any later intent. The activity is probably declared so that a second launch reuses the running instance, and startWithUrl is the public way to pass a link. If the screen is already up, a call like startWithUrl(activity, "abc", false) gives no result: the old text stays in the box and no request is sent. getIntent() also keeps returning the first intent.

I want one path that both cases share, not a copy of the prefill logic in onNewIntent. So I am moving the extra lookup into a private helper that takes an Intent. initData passes getIntent(), and onNewIntent passes the new intent after calling setIntent, so that getIntent stays current. The helper leaves the three existing steps as they are: setText, then updateTransferButton(true), then requestTransfer. The call from initData still happens before the watchers are attached, so the explicit enable is still needed there. In onNewIntent the watchers are already attached, so setText also fires beforeTextWatcher. It enables the button for non-blank text, and the explicit call then enables it in any case. The result is the same as on first start.

Some edge cases. An intent with no extras, or without the key, returns early and leaves the screen as it is. That also covers the start() path, because startWithUrl never puts an empty link. A null intent is treated as having no link. By the time onNewIntent runs, handler already exists, so the callback can post its result. If the result group is showing, a new success slides it in again through showTransferResult. That matches how a second manual conversion behaves.

With the current code, a second intent carrying "abc" leaves the input and transferUrl unchanged and sends nothing. With the helper, the input becomes "abc", transferUrl becomes "abc" and one request is queued. A test should pin down that onNewIntent with the extra sets the input text and starts a request. It should also check that an intent without the extra changes neither.

@@ -246,7 +246,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A link passed to the already open screen replaces the input and is converted right
+        // away, as on first start. Intents without a link leave the screen as it is.
+        setIntent(intent);
+        requestTransferFromIntent(intent);
     }
 
     /**
@@ -524,16 +527,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fills the input with the link carried by the intent, if any, and converts it.
+     */
+    private void requestTransferFromIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.getString(TRANSFER_URL_KEY) == null) return;
+
+        mBeforeTransferEditText.setText(bundle.getString(TRANSFER_URL_KEY));
+        updateTransferButton(true);
+        requestTransfer();
+    }
+
     private void initData() {
         // 获取待转链的链接
-        Bundle bundle = getIntent().getExtras();
         // A passed link is converted right away. The watchers are not attached yet, so setText
-        // does not enable the button, and updateTransferButton is called explicitly.
-        if (bundle != null && bundle.getString(TRANSFER_URL_KEY) != null) {
-            mBeforeTransferEditText.setText(bundle.getString(TRANSFER_URL_KEY).toString());
-            updateTransferButton(true);
-            requestTransfer();
-        }
+        // does not enable the button, which is why the helper enables it explicitly.
+        requestTransferFromIntent(getIntent());
 
         // Attached after the prefill, so the text-change hooks only react to later edits.
         mBeforeTransferEditText.addTextChangedListener(beforeTextWatcher);
